A screen that wants the custom-source tags picker as part of its own layout, not as a window near an anchor, has to get the fragment and place it by hand. Let callers put the picker into a given container in one call, without breaking existing implementations.

The interface covers two ways of using the picker: one method hands over the picker fragment, and another displays it as a window, taking `anchor: View?`, a `TagsPickerConfig.CustomSource` and a dependencies provider. A screen that keeps the picker permanently in its layout fits neither fully. It must take the fragment and write its own `FragmentManager` transaction, and every such screen would probably repeat the same few calls.

I add `embedTagsPicker`, which takes the `FragmentManager`, a container id, the config and the provider. Giving the anchored display method an extra container parameter would change a signature that implementers override, and an anchor and a container make little sense together. A new abstract method would also force every implementer to change, and `TagsFeature` extends this interface, so its implementations would be affected too. A method with a body avoids that: it builds on `getTagsPicker`, so the embedded fragment is exactly what the implementation already creates.

Suppose a screen has an empty container with the id `R.id.tags_container`. Today the caller calls `getTagsPicker(config, dependenciesProvider)` and then runs `beginTransaction()`, `replace` and `commit()` itself. With the new method it makes one call with that id, and the picker is scheduled into the container. If the container already holds a fragment, `replace` swaps it for the picker instead of stacking the two, and the KDoc says so. I use plain `commit()`, so the transaction runs asynchronously and a call after the state is saved fails with the usual `IllegalStateException` rather than silently losing the picker.

After the host is recreated, the fragment manager normally restores the fragment itself, so a caller should embed the picker only on first creation; otherwise the restored one is replaced. A test should use a stub implementation, embed into an empty container and into an occupied one, execute pending transactions, and check that the container holds the very fragment that `getTagsPicker` returned. I also point to the new method from the KDoc of the method that returns the fragment, since that is where such a caller looks first.

@@ -41,6 +41,8 @@
     /**
      * Метод для получения окна выбора избранного
      *
+     * Чтобы сразу разместить окно в контейнере экрана, используйте [embedTagsPicker]
+     *
      * @param config - конфиг компонента выбора тегов
      * @param dependenciesProvider - реализация [TagsPickerCustomSourceDependenciesFactory.Provider]
      *
@@ -65,4 +67,24 @@
         config: TagsPickerConfig.CustomSource,
         dependenciesProvider: TagsPickerCustomSourceDependenciesFactory.Provider
     )
+
+    /**
+     * Метод для встраивания окна выбора избранного в контейнер экрана.
+     * Фрагмент, уже находящийся в контейнере, будет заменён
+     *
+     * @param fragmentManager - FragmentManager, которому принадлежит контейнер
+     * @param containerId - идентификатор контейнера для размещения окна
+     * @param config - конфиг компонента выбора тегов
+     * @param dependenciesProvider - реализация [TagsPickerCustomSourceDependenciesFactory.Provider]
+     * */
+    fun embedTagsPicker(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        config: TagsPickerConfig.CustomSource,
+        dependenciesProvider: TagsPickerCustomSourceDependenciesFactory.Provider
+    ) {
+        fragmentManager.beginTransaction()
+            .replace(containerId, getTagsPicker(config, dependenciesProvider))
+            .commit()
+    }
 }
